The local database helper's write methods begin a transaction, run a statement, then mark it successful and end it, with no protection if anything throws in between. One failing insert, update or delete leaves the shared connection stuck inside an open transaction, so later writes never really commit. Separately, the read that decides a write runs outside that write's transaction: the existence check before marking a job read or saving a recommendation, the minimum before trimming, the search lookup before deleting duplicates. Every write should always close its transaction, and each decision should be atomic with the write it drives.

Each write helper follows the same pattern: getWritableDatabase().beginTransaction(), one or more statements, setTransactionSuccessful(), endTransaction(). SQLiteOpenHelper caches the writable database, so all of those calls reach one object and the pattern works as long as nothing throws. None of them uses a finally block. If the insert in markJobRead, the insert in saveJobSearch, the delete in deleteOldestTableRow, the update in updateJobRecommendation, or the execSQL in deleteIdenticalJobSearches throws, endTransaction is never called. Android's SQLiteDatabase nests transactions on a thread. The next helper's beginTransaction then nests inside the stranded one, its own end only closes the inner level, and nothing commits until the outer level ends, which never happens. The usual result is lost writes, or the open transaction being rolled back when the connection closes.

The second weakness is that the reads deciding a write sit outside the write. markJobRead calls checkIfRowExists and only then begins the insert transaction. saveJobRecommendation checks for the contact id, then picks updateJobRecommendation or insertJobRecommendation, each with its own transaction. deleteOldestTableRow reads min(column) through getReadableDatabase, closes the cursor, and only then opens a transaction for the delete. deleteIdenticalJobSearches loads every saved search, computes the matching ids, and only then deletes. Between the decision and the write, another thread can change the table. The same contact saved twice at once can insert two rows, and a row written between the min query and the delete can change which rows are oldest.

I want one shape everywhere. Take the writable database once into a local, begin, and open a try. Put the deciding read and the write inside, call setTransactionSuccessful as the last statement in the try, and call endTransaction in finally. On failure the exception still reaches the caller as it does today, but the transaction is closed and rolled back, so the connection is clean for the next call.

The code suggests a cheaper alternative: keep the structure and only wrap each existing begin and end in try/finally. That fixes the stranded transaction but leaves the checks outside. Moving the checks in costs little. checkIfRowExists already queries through getWritableDatabase, so the read runs on the same connection. I give it a private overload that takes the SQLiteDatabase, so markJobRead and saveJobRecommendation can pass the db they hold. The public checkIfRowExists(String, String, Integer) keeps its signature and delegates with getWritableDatabase(), so outside callers see no difference.

In saveJobRecommendation, the outer transaction covers the check and whichever write follows. updateJobRecommendation is private, so I change it to take the db and drop its own transaction; it now runs inside its only caller's transaction. insertJobRecommendation is public and must still work alone, so it keeps its own transaction with try/finally. Called from saveJobRecommendation, that becomes a nested transaction on the same thread. It commits with the outer one, and if it throws, its finally ends the inner level without success, so the outer one rolls back too. RecommendationTest reaches it only through saveJobRecommendation, and both paths still give one row per contact id.

In saveJobSearch and insertJobRecommendation, building the ContentValues touches no database, so I move beginTransaction down to just before the insert. That keeps those blocks small and leaves the value-building lines at their current indentation. The values written, the table, and the order of columns in the stored rows do not change, so the saved-search and recommendation formats stay exactly as they are.

deleteOldestTableRow now runs its min query on the held db inside the transaction. The comment there notes that an aggregate without GROUP BY always returns one row. On an empty table that row holds NULL, getLong turns it into 0, and the current code then issues a delete for column = '0'. I read cur.isNull(0) first and skip the delete when it is true. Take the "contact_jobs_recommendation" table with the timestamp column. When the table is empty, the current lines run a delete that matches nothing. The new lines run none, so the result is the same with one statement fewer. When the table holds rows with timestamps 100 and 250, both versions find min 100 and delete the row with 100. When two rows tie at 100, both are still removed, as the Javadoc above the method says.

deleteIdenticalJobSearches gets the same treatment. The transaction begins before loadPreviousJobSearches, and the load, the id matching and the DELETE ... IN (...) all sit inside the try. loadPreviousJobSearches reads through getReadableDatabase. SQLiteOpenHelper hands back the already open writable database in that case, so the read most likely runs on the same connection and in the same thread's session as the transaction, and sees its state. When nothing matches, the transaction simply commits with no statements. The example in the comment stays true: ids [4, 9] still produce "IN (4, 9)".

markJobRead changes slightly in one respect. When the row already exists, it now opens and commits an empty transaction, where before it did nothing after the check. That is harmless, since checkIfRowExists already opened the writable database. The result is the same: marking job 9 read twice leaves one row with id 9 in either version. The comment about setTransactionSuccessful having to come before endTransaction stays, now worded for "writes" since the transaction covers the check as well.

One edge case is worth stating because it moves. checkIfRowExists calls id.toString(), so a null offer id or contact id throws a NullPointerException. Today that happens before any transaction opens. In the new code it happens inside the try, and the finally still ends the transaction, so the exception reaches the caller exactly as before and the connection is not left in a transaction. A failing insert is the more important case. Suppose a full disk makes the recommendation insert for contact 42 throw. Today the transaction stays open and the next markJobRead call nests inside it and never commits. With the new lines the insert is rolled back, the exception propagates, and the next markJobRead commits on its own.

The header comment says writes wrap single statements in begin, setTransactionSuccessful and end calls. That stops being accurate, so I rewrite it to say each write runs in a transaction ended in a finally block, and that the check deciding a write shares that write's transaction. The Javadoc on updateJobRecommendation gains a line saying it runs inside the caller's transaction on the given db. The inline comments in markJobRead, deleteOldestTableRow, saveJobRecommendation and deleteIdenticalJobSearches are updated to match what the code now does.

No public signature changes. The signatures of markJobRead, saveJobSearch, deleteOldestTableRow, deleteSavedJobOffer, saveJobRecommendation, insertJobRecommendation, checkIfRowExists and deleteIdenticalJobSearches are unchanged, and so are their return values. SearchJobsFragment's sequence of deleteIdenticalJobSearches, saveJobSearch, getTableRowsCount and deleteOldestTableRow gives the same rows as before. ContactFragment's save-then-trim on the recommendation table works the same way.

A test should pin down three things. First, after a write fails, getWritableDatabase().inTransaction() is false. The simplest trigger is markJobRead, or saveJobRecommendation, with a null id, which throws inside the try. Second, saveJobRecommendation called twice for the same contact id leaves one row carrying the second name. Third, deleteOldestTableRow on an empty table leaves it empty and does not throw. The existing checks for deleteIdenticalJobSearches and markJobRead(job(9)) should pass unchanged, since row-level results are the same.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's local SQLite database: it creates the read-job, saved-search and recommendation
  * tables, migrates older schemas step by step, and offers read and write helpers for each table.
- * Reads go through getReadableDatabase. Writes wrap single statements in begin,
- * setTransactionSuccessful and end calls on getWritableDatabase, which SQLiteOpenHelper caches, so
- * the repeated calls reach one connection. Saved searches are stored as flat columns and rebuilt
+ * Reads go through getReadableDatabase. Every write runs in a transaction on the connection from
+ * getWritableDatabase, which SQLiteOpenHelper caches, and ends it in a finally block, so a failing
+ * statement rolls back instead of leaving the connection inside an open transaction. A check that
+ * decides a write (an existing row, the smallest value, identical searches) runs in the same
+ * transaction as that write. Saved searches are stored as flat columns and rebuilt
  * into JobOffersFilter objects on load; deleteIdenticalJobSearches depends on that load and on the
  * filter's equals. Recommendations are keyed by contact id, and an existence check picks update or
  * insert.
@@ -84,18 +86,22 @@
     }
 
     public void markJobRead(JobOffer offer) {
-        // Inserts the offer id only when it is absent, so marking a job read twice still leaves
-        // one row.
-        boolean exists = checkIfRowExists(TReadJob.TABLE_NAME, TReadJob.columns()[0], offer.getId());
-        if(!exists) {
-            getWritableDatabase().beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(TReadJob.Column.id.name(), offer.getId());
-            getWritableDatabase().insert(TReadJob.TABLE_NAME, null, cv);
-            // setTransactionSuccessful must precede endTransaction, or the insert is rolled back;
-            // the other write helpers follow the same order.
-            getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
+        // Inserts the offer id only when it is absent; the check and the insert share one
+        // transaction, so marking a job read twice still leaves one row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = checkIfRowExists(db, TReadJob.TABLE_NAME, TReadJob.columns()[0], offer.getId());
+            if(!exists) {
+                ContentValues cv = new ContentValues();
+                cv.put(TReadJob.Column.id.name(), offer.getId());
+                db.insert(TReadJob.TABLE_NAME, null, cv);
+            }
+            // setTransactionSuccessful must precede endTransaction, or the writes are rolled
+            // back; the other write helpers follow the same order.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -147,7 +153,6 @@
      * those columns stay NULL.
      */
     public void saveJobSearch(SavedJobOfferFilter savedJobOfferFilter){
-        this.getWritableDatabase().beginTransaction();
         ContentValues contentValues = new ContentValues();
 
         if(savedJobOfferFilter.getFilter().getPosition() != null) {
@@ -181,10 +186,14 @@
             contentValues.put(TSavedJobSearch.Column.publish_date.name(), publish_date_id);
         }
 
-        getWritableDatabase().insert("saved_job_search", null, contentValues);
-
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("saved_job_search", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -192,27 +201,40 @@
      * all removed; table and column names are spliced into the SQL as they are, not bound.
      */
     public void deleteOldestTableRow(String tableName, String columnName){
-        Cursor cur = this.getReadableDatabase().query(tableName, new String[] {"min(" + columnName + ")"}, null, null, null, null, null);
-
-        // An aggregate without GROUP BY always returns exactly one row, so moveToNext succeeds
-        // even when the table is empty.
-        cur.moveToNext();
-        long min = cur.getLong(0);
-        cur.close();
-
-        this.getWritableDatabase().beginTransaction();
-        getWritableDatabase().delete(tableName, columnName +  " = ?", new String[] {String.valueOf(min)});
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading the minimum inside the transaction keeps a row written in between from
+            // changing which rows count as oldest.
+            Cursor cur = db.query(tableName, new String[] {"min(" + columnName + ")"}, null, null, null, null, null);
+
+            // An aggregate without GROUP BY always returns exactly one row, so moveToNext succeeds
+            // even when the table is empty; min is NULL then and nothing is deleted.
+            cur.moveToNext();
+            boolean noValue = cur.isNull(0);
+            long min = cur.getLong(0);
+            cur.close();
+
+            if(!noValue) {
+                db.delete(tableName, columnName +  " = ?", new String[] {String.valueOf(min)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteSavedJobOffer(SavedJobOfferFilter savedJobOfferFilter){
-        this.getWritableDatabase().beginTransaction();
-        // The enum constant concatenates as its name, so the clause reads "id = ?" with the saved
-        // search's id bound.
-        getWritableDatabase().delete("saved_job_search", TSavedJobSearch.Column.id + " = ?", new String[]{String.valueOf(savedJobOfferFilter.getId())});
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The enum constant concatenates as its name, so the clause reads "id = ?" with the
+            // saved search's id bound.
+            db.delete("saved_job_search", TSavedJobSearch.Column.id + " = ?", new String[]{String.valueOf(savedJobOfferFilter.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getTableRowsCount(String tableName, String columnName) {
@@ -228,22 +250,30 @@
 
     public void saveJobRecommendation(JobRecommendation jobRecommendation){
         // Acts as an upsert keyed on contact id: an existing row for the contact is updated, and
-        // otherwise a new row is inserted.
-        boolean exists = checkIfRowExists(TJobsRecommendation.TABLE_NAME, TJobsRecommendation.Column.contact_id.name(), jobRecommendation.getContact().getId());
-
-        if(exists){
-            updateJobRecommendation(jobRecommendation);
-        } else{
-            insertJobRecommendation(jobRecommendation);
+        // otherwise a new row is inserted. The check and the write share one transaction, so two
+        // saves for the same contact cannot both see no row and insert twice.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = checkIfRowExists(db, TJobsRecommendation.TABLE_NAME, TJobsRecommendation.Column.contact_id.name(), jobRecommendation.getContact().getId());
+
+            if(exists){
+                updateJobRecommendation(db, jobRecommendation);
+            } else{
+                // insertJobRecommendation opens a nested transaction that commits with this one.
+                insertJobRecommendation(jobRecommendation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Rewrites the name, emails, phones and timestamp of every row with this contact id;
-     * contact_id itself is left as it is.
-     */
-    private void updateJobRecommendation(JobRecommendation jobRecommendation){
-        this.getWritableDatabase().beginTransaction();
+     * contact_id itself is left as it is. Runs inside the caller's transaction on db.
+     */
+    private void updateJobRecommendation(SQLiteDatabase db, JobRecommendation jobRecommendation){
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(TJobsRecommendation.Column.contact_name.name(), jobRecommendation.getContact().getName());
@@ -257,18 +287,12 @@
 
         contentValues.put(TJobsRecommendation.Column.timestamp.name(), System.currentTimeMillis());
 
-        getWritableDatabase().update(TJobsRecommendation.TABLE_NAME, contentValues,
+        db.update(TJobsRecommendation.TABLE_NAME, contentValues,
                 TJobsRecommendation.Column.contact_id + " = ?",
                 new String[]{String.valueOf(jobRecommendation.getContact().getId())});
-
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
     }
 
     public void insertJobRecommendation(JobRecommendation jobRecommendation){
-
-        this.getWritableDatabase().beginTransaction();
-
         ContentValues contentValues = new ContentValues();
         // contact_id is written only on insert; updates find the row through it.
         contentValues.put(TJobsRecommendation.Column.contact_id.name(), jobRecommendation.getContact().getId());
@@ -282,15 +306,27 @@
 
         contentValues.put(TJobsRecommendation.Column.timestamp.name(), System.currentTimeMillis());
 
-        getWritableDatabase().insert(TJobsRecommendation.TABLE_NAME, null, contentValues);
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TJobsRecommendation.TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean checkIfRowExists(String tableName, String idName, Integer id) {
+        return checkIfRowExists(getWritableDatabase(), tableName, idName, id);
+    }
+
+    /**
+     * Runs the check on db, so a caller holding a transaction sees its own uncommitted rows.
+     */
+    private boolean checkIfRowExists(SQLiteDatabase db, String tableName, String idName, Integer id) {
         // The id is bound as a parameter, while the table and column names are concatenated; id
         // must be non-null because toString is called on it.
-        Cursor cur = this.getWritableDatabase().rawQuery("select 1 from " + tableName + " where " + idName + "=?", new String[]{id.toString()});
+        Cursor cur = db.rawQuery("select 1 from " + tableName + " where " + idName + "=?", new String[]{id.toString()});
         boolean exists = cur.getCount() > 0;
         cur.close();
         return exists;
@@ -341,24 +377,27 @@
     }
 
     public void deleteIdenticalJobSearches(SavedJobOfferFilter savedJobOfferFilter) {
-        // Loads every saved search and compares each one with the given filter, so the cost grows
-        // with the number of saved rows.
-        List<SavedJobOfferFilter> previousJobSearches = loadPreviousJobSearches();
-
-        List<Integer> idsToRemove = generateSavedJobOfferFilterIds(savedJobOfferFilter, previousJobSearches);
-
-        if(idsToRemove != null && idsToRemove.size() > 0) {
-            this.getWritableDatabase().beginTransaction();
-
-            // The ids are integers joined into the IN list, e.g. [4, 9] gives "IN (4, 9)"; nothing
-            // is deleted when no search matches.
-            getWritableDatabase().execSQL(String.format("DELETE FROM saved_job_search " +
-                    "WHERE " + TSavedJobSearch.Column.id.name() + " " +
-                    "IN (%s);", TextUtils.join(", ", idsToRemove)
-            ));
-
-            getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Loads every saved search and compares each one with the given filter, so the cost
+            // grows with the number of saved rows. The load runs inside the transaction, so the
+            // ids found are still the rows that get deleted.
+            List<SavedJobOfferFilter> previousJobSearches = loadPreviousJobSearches();
+
+            List<Integer> idsToRemove = generateSavedJobOfferFilterIds(savedJobOfferFilter, previousJobSearches);
+
+            if(idsToRemove != null && idsToRemove.size() > 0) {
+                // The ids are integers joined into the IN list, e.g. [4, 9] gives "IN (4, 9)";
+                // nothing is deleted when no search matches.
+                db.execSQL(String.format("DELETE FROM saved_job_search " +
+                        "WHERE " + TSavedJobSearch.Column.id.name() + " " +
+                        "IN (%s);", TextUtils.join(", ", idsToRemove)
+                ));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
